MainActivity's tab switching keeps the same knowledge in several places. The click handler maps each tab id to its fragment. Startup pairs the map fragment with tabs[0] by hand. The show method takes a fragment and a tab view separately, so any caller can pass a pair that doesn't match. The nearby tab is signalled only by passing null.

I'd like each tab to be identified once, by its position in the bottom bar, with the fragment and the selected state both following from that. Behaviour should not change: the same screens, the same login redirect, and the same selected tab.

Today the activity keeps three tab views in a fixed order: map, nearby, profile. The show method takes two arguments, a Fragment and a View. It hides whichever of mapFragment and mineFragment is added and isn't the target. It then shows or adds the target, toggles the ViewPager, and marks the given View as selected. A null fragment means "nearby, use the pager". The mapping from tab to fragment therefore lives in the callers. onCreate passes mapFragment with tabs[0], and onClick has a switch over the three ids that repeats the same pairing. Nothing ties the two arguments together, so a caller could select one tab while showing another tab's content.

I want a single notion of a tab: its index in tabs. I'll add TAB_MAP, TAB_NEARBY and TAB_MINE as 0, 1 and 2, matching the order the array is built in. show will take only that index. A small private fragmentAt(index) returns mapFragment for the map, returns the lazily created mineFragment for the profile, and returns null otherwise. The null that meant "nearby" is then produced in one place instead of being typed by a caller. Selection becomes a loop over positions that marks tabs[i] when i equals the index.

I considered keeping the switch in onClick and just calling show with a constant per case. That still lists every tab twice, once as an id and once as an index. Since the listener is only set on the views in tabs, the view's position in that array already is the index. Arrays.asList(tabs).indexOf(view) gives it directly, and Arrays is already imported. A negative index can only come from a view outside the array. Returning early then matches the old switch, which did nothing for an unknown id.

The login rule is the one piece that really differs per tab, so it stays in onClick. If the index is TAB_MINE and the stored "username" under "userInfo" is empty or missing, LandActivity is started and nothing is shown, so the selected tab is left as it was. That keeps the existing comment true, and I'll reword it slightly to say the profile tab is the one that redirects. The lazy creation of mineFragment moves into fragmentAt. It still happens only after the login check passed, because show is reached only then. The field comment saying it stays null until the profile tab is first opened with a stored user name therefore remains accurate.

One ordering detail needs checking. fragmentAt runs at the top of show, before the hide loop over mapFragment and mineFragment. On the first profile visit mineFragment is freshly created and not yet added, so the loop skips it exactly as before. It is then added into fl_content. The hide loop, the show/add branch and the pager visibility line stay as they are, since they still work on the local fragment variable.

Now the examples. With a stored user name, tapping the profile tab currently has onClick create mineFragment and call show(mineFragment, view). That hides the map, adds mineFragment, hides the pager and selects tabs[2]. Under the new lines indexOf yields 2, the login check passes, and show(2) calls fragmentAt(2), which creates mineFragment. The same transaction follows and tabs[2] is selected. Tapping nearby currently calls show(null, view), which hides whichever fragments are added, makes the pager visible and selects tabs[1]. Now indexOf yields 1 and fragmentAt(1) returns null, so the result is identical.

Comments need touching in a few spots. The tabs field comment should say that show marks the tab at the index it is given, and that the order matches the constants. The onCreate comment about tabs[0] becomes a plain statement that the first screen shows the map, with show(TAB_MAP). The comment on show changes from "a null fragment" to "a tab without a fragment". show is private, and no caller outside this class reaches it. LandActivity only starts MainActivity and the map fragment test only launches it, so neither depends on the signature.

A test should pin down that a fresh start selects only the map tab with the pager gone. It should check that tapping nearby selects only the middle tab and shows the pager. It should also check that tapping profile without a stored name starts LandActivity and leaves the map tab selected. With a name stored, the same tap should select only the profile tab, and returning to the map should show the map again without adding it a second time.

@@ -39,8 +39,12 @@
      */
     private MineFragment mineFragment;
     private ViewPager viewPager;
+    private static final int TAB_MAP = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MINE = 2;
     /**
-     * Ordered map, nearby, profile; show marks only the tab it is given as selected.
+     * Ordered map, nearby, profile, matching TAB_MAP, TAB_NEARBY and TAB_MINE; show marks only the
+     * tab at the index it is given as selected.
      */
     private View[] tabs;
     private ImmersedNotificationBar notificationBar;
@@ -64,9 +68,8 @@
         }
         viewPager.setAdapter(new ChannelFragmentPagerAdapter(getSupportFragmentManager(), fragments, channels));
         mapFragment = new MapFragment();
-        // tabs[0] is the map tab, so the first screen shows the map with its tab selected and the
-        // pager hidden.
-        show(mapFragment, tabs[0]);
+        // The first screen shows the map with its tab selected and the pager hidden.
+        show(TAB_MAP);
     }
 
     @Override
@@ -79,31 +82,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_map:
-                show(mapFragment, view);
-                break;
-            case R.id.tab_zb:
-                show(null, view);
-                break;
-            case R.id.tab_mine:
-                SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-                // An empty or missing name counts as logged out, and the selected tab is then left
-                // unchanged.
-                if (sp.getString("username", "").length() > 0) {
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    show(mineFragment, view);
-                } else {
-                    startActivity(new Intent(this, LandActivity.class));
+        int index = Arrays.asList(tabs).indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (index == TAB_MINE) {
+            SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+            // An empty or missing name counts as logged out; the profile tab then opens
+            // LandActivity and the selected tab is left unchanged.
+            if (sp.getString("username", "").length() == 0) {
+                startActivity(new Intent(this, LandActivity.class));
+                return;
+            }
+        }
+        show(index);
+    }
+
+    // The map and profile tabs have a fragment; the nearby tab has none and uses the pager.
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_MAP:
+                return mapFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
                 }
-                break;
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
-    // A null fragment shows the nearby pager instead.
-    private void show(Fragment fragment, View tab) {
+    // A tab without a fragment shows the nearby pager instead.
+    private void show(int index) {
+        Fragment fragment = fragmentAt(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Checks both fragments instead of tracking the current one; a null or not yet added
         // fragment is skipped.
@@ -124,8 +136,8 @@
         // For the nearby tab the transaction only hides, and the pager is shown in place of the
         // frame content.
         viewPager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        for (View t : tabs) {
-            t.setSelected(t == tab);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 }
